Whether the app shows its phone or its tablet layout depends only on the smallest screen width. A user of a small tablet, or of a large phone held near the threshold, gets whatever the width decides and has no way to choose. We want a user setting that forces the phone or the tablet layout, or leaves it to the screen width. The setting should survive restarts, and without a choice everything should behave exactly as it does now. A settings screen should be able to read the choice, change it, and learn whether it actually changed.

Today the static `isTabletApp(Context)` compares `smallestScreenWidthDp` from the current configuration with `TABLET_MIN_SMALLEST_WIDTH_DP`, which is 600. The instance `isTabletApp()` just delegates to it. Code elsewhere in the program asks the static method directly, for example a detail view asks it with its own view context. So this one comparison is the single point where the layout decision is made in code. Nothing stored by the user plays a part in it, and that is the gap: a device at exactly 600dp is always a tablet, and one at 599dp is always a phone.

The file already has a pattern for a persisted user switch. Tracking is read from the `PREFS` shared preferences with a default. It is written by `setTrackingEnabled`, which returns early with false when the value is unchanged, otherwise applies it, logs it with `Log.d` and returns true. The settings screen relies on that boolean to know whether to react. I follow the same shape for the layout choice: a getter and a setter that take a `Context`, use the same `PREFS` file under a new key, and report whether the value changed. Keeping it in the same preferences file as tracking means no second file and no migration.

I make the choice three-valued rather than a boolean. The choices are automatic, always phone and always tablet, as public int constants so a settings screen can pass them in. A boolean "force tablet" would leave no way back to the width-based default on a device whose user once forced phone. I use automatic as the stored default, value 0. With nothing stored, `getInt` then yields automatic and the existing comparison runs unchanged.

`isTabletApp(Context)` becomes a switch over the stored choice. Phone returns false, tablet returns true, and the default branch keeps the exact old comparison. Because the instance method delegates, it follows automatically, and so does every caller that uses either form. Take a device whose `smallestScreenWidthDp` is 600 with nothing stored: today the result is true, and afterwards the switch falls to the default branch and it is still true. The same device with the phone choice stored: today true, afterwards false. A 411dp phone with nothing stored gives false both before and after.

There are edge cases around the stored value. Stored preferences can hold an int that is not one of the three, for instance after a downgrade or a manual edit. The getter maps anything unknown to automatic, so the layout never ends up in an undefined state. The setter does not silently accept nonsense. It throws `IllegalArgumentException` for an unknown value, which is a programming error on the caller's side. It compares against the normalised current choice, so writing automatic over a garbage value counts as no change. I think that is acceptable, because the effective layout does not change either.

One limitation I note in the documentation: the choice only affects code that asks `isTabletApp`. Layouts that Android selects through resource qualifiers such as a smallest-width folder probably still follow the real screen, so a screen built that way will not switch. Also, screens that are already shown keep their layout until they are rebuilt. The setter's return value lets the settings screen decide whether to recreate activities, much as it already does for tracking.

Reading shared preferences on every `isTabletApp` call is cheap. Android keeps the loaded preferences in memory after the first access, and `isTrackingEnabled` is already read the same way on every page view. Passing a view or activity context is fine, because `getSharedPreferences` resolves to the same per-package file. The class comment lists what the application object owns, so I extend it to mention the layout choice.

A test should pin down four things. With nothing stored, `isTabletApp` matches the width comparison on both sides of 600. With the phone or tablet choice stored, it ignores the width. The setter returns false when the value is set a second time and true on a real change. An unknown stored int reads back as automatic, and an unknown argument to the setter throws.

@@ -20,13 +20,22 @@
 
 /**
  * The application object. It owns the session and its handler, the bitmap cache and the
- * tracking switch, knows the activity in front, and answers the subscription questions from the
+ * tracking switch and the user's choice of phone or tablet layout, knows the activity in front,
+ * and answers the subscription questions from the
  * billing path ({@link PaymentVault}). Tracking only logs.
  */
 public abstract class AbstractApplication extends Application {
 
     private static final String PREFS = "application";
     private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
+    private static final String PREF_LAYOUT = "layout";
+
+    /** Layout choice: follow the smallest screen width (default). */
+    public static final int LAYOUT_AUTO = 0;
+    /** Layout choice: always the phone layout. */
+    public static final int LAYOUT_PHONE = 1;
+    /** Layout choice: always the tablet layout. */
+    public static final int LAYOUT_TABLET = 2;
 
     /** Smallest screen width (dp) from which the app runs its tablet layout. */
     private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
@@ -145,8 +154,19 @@
 
     // ========================= device ===========================
 
+    /**
+     * Whether the app runs its tablet layout: the user's layout choice, or the smallest screen
+     * width if the user left it to the device.
+     */
     public static boolean isTabletApp(final Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        switch (getLayout(context)) {
+            case LAYOUT_PHONE:
+                return false;
+            case LAYOUT_TABLET:
+                return true;
+            default:
+                return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
     }
 
     public boolean isTabletApp() {
@@ -181,6 +201,32 @@
         return version.length() > 0 ? name + " " + version : name.toString();
     }
 
+    // ========================= layout ===========================
+
+    /**
+     * The layout the user chose: {@link #LAYOUT_AUTO} (default), {@link #LAYOUT_PHONE} or
+     * {@link #LAYOUT_TABLET}. Unknown stored values count as LAYOUT_AUTO.
+     */
+    public static int getLayout(final Context context) {
+        final int layout = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(PREF_LAYOUT, LAYOUT_AUTO);
+
+        return layout == LAYOUT_PHONE || layout == LAYOUT_TABLET ? layout : LAYOUT_AUTO;
+    }
+
+    /**
+     * Keeps the user's layout choice. Only code asking isTabletApp follows it, and screens already
+     * shown keep their layout until they are rebuilt. Returns whether the setting changed.
+     */
+    public static boolean setLayout(final Context context, final int layout) {
+        if (layout != LAYOUT_AUTO && layout != LAYOUT_PHONE && layout != LAYOUT_TABLET) {
+            throw new IllegalArgumentException("unknown layout " + layout);
+        }
+        if (getLayout(context) == layout) return false;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_LAYOUT, layout).apply();
+        Log.d(AbstractApplication.class, "layout " + layout);
+        return true;
+    }
+
     // ========================= tracking =========================
 
     /**
